While measuring, the screen model exposes only the latest reading and the number of saved pieces. The volume of each piece is computed and stored with its record, but nothing adds these volumes up. Someone working through a stack of timber cannot tell how much wood has been recorded so far, or how it divides between assortments. Please make a running total volume available to the measurement layout, together with the piece count and volume for each assortment. The figures must cover the same measurements as the existing count, and rejected measurements must not affect them.

The model already computes what is needed and then loses sight of it. Inside `saveWood` the volume goes into `wood.thickness`, the record goes to `dm.addWood(wood)`, and the function returns true. After that the local `volume` is gone. The only session figure left for the layout is `count`, which its comment describes as the measurements this instance saved, incremented only after `saveWood` succeeds.

A piece count is a weak measure of progress with timber, because ten thin logs and ten thick ones give the same number. The assortment matters as well, since the selected one is written into each record and also decides whether the block or the cylinder formula applies. So I want two figures: one overall volume, and a breakdown by assortment with pieces and volume.

One alternative is to ask the controller for all stored records and sum them on demand. I decide against it because that would probably include records from earlier sessions, whereas `count` covers only this instance. The two figures would then describe different sets of measurements while sitting side by side. It would also need a query on the controller that I would have to check exists. Accumulating at the point of saving uses a value already in hand and gives the totals the same lifetime as `count`.

The right place to accumulate is directly after `dm.addWood(wood)`. At that point the record has been handed over, so an exception from `addWood` leaves the totals alone. The comment in `saveMeasurement` says that with no view, an unreadable form or a number already used, nothing is saved. None of those cases reaches the line after `addWood`, so none can change the totals. I extend that comment to mention the totals, because the guarantee now covers them too.

For the state I use a map from assortment name to a small private class holding `pieces` and `volume`. `linkedMapOf` keeps insertion order, so the lines of the breakdown appear in the order in which each assortment was first saved and do not jump around as values grow. Returning to an earlier assortment continues its existing entry, because `getOrPut` finds it by name. Two assortments with the same name would be merged, but the record itself receives only that name through `setSortyment`, so the merge loses nothing that the record distinguishes there.

`saveWood` currently reads `dm.selectedSortyment` twice, once for the name and once for the thickness type. The totals would add a third read. I take the selected assortment into a local `sortyment` and use it for all three, so the name in the record, the choice of formula and the entry that receives the volume always belong together. The record gets the same name and the same formula as before, as long as the selection does not change during the save.

The layout needs observable values, so I expose `totalVolume` and `sortymentSummary` as `ObservableField` strings, in the same style as `display`. I keep the map private, because its entries are mutable and a layout has no use for them. Both strings are rebuilt from the map after each save, so they cannot drift apart. The overall sum walks one entry per assortment, not one per record, which is cheap even in a long session. I use `sumByDouble`, since a project on `android.databinding` is probably on a Kotlin version that predates its replacement.

Suppose three pieces are saved whose stored volumes are 0.312 for assortment A, 0.25 for assortment B and 0.1 for A again. Under the present lines `count` ends at 3 and nothing exposes any volume to the layout. With the new lines, in a locale that uses a decimal point, `totalVolume` reads 0.662. `sortymentSummary` holds two lines, "A: 2 / 0.412" and "B: 1 / 0.250". If a fourth measurement then reuses a number already stored, both strings keep these values, because the code after `addWood` is not reached.

Rounding belongs to the text only. The sums are kept as `Double`, and `formatVolume` produces three decimal places. Two assortments with 0.0004 each therefore show 0.000 on their own lines while the total shows 0.001, which is correct even though the rounded lines do not add up. Rounding before adding would make the lines agree but would let the error grow with every piece. I call `toDouble()` on the volume, so the accumulation does not depend on the numeric type the volume helpers return. Formatting uses the default locale, and the initial value goes through the same function, so the decimal separator is consistent from the start.

I leave the unit symbol out of the strings. The totals are in whatever unit `wood.thickness` carries, which is probably cubic metres, and the layout is the better place for a label. The stored records are not touched: the same `volume` is still assigned to `wood.thickness`, and the scaling of height and the creation date stay as they are.

Existing callers need no change. The binding calls `saveMeasurement()`, the fragment calls `setView`, `clearView` and `setSoundButtonVisible`, and the module constructs the model with four arguments, all of which still fit. The figures become visible only once the measurement layout binds the two new fields, which is a separate step. One thing remains to be checked: the map is not synchronised, so `onValue` and a manual save should arrive on the same thread. That is probably already so, because both lead into `saveMeasurement`.

A test should save pieces under two assortments, return to the first, and check the total, the per-assortment pieces and volumes, and the order of the lines. It should also offer a number that already exists and confirm that neither string changes. A block and a cylinder in the same session are worth including, because their volumes come from different branches but must land in the same total. The test should set a fixed locale, since the decimal separator depends on it, and check that the total starts as a formatted zero and the summary as an empty string.

@@ -2,8 +2,9 @@
  * Turns caliper readings into stored Wood records. Each value from the presenter arrives in
  * onValue, which shows it and saves at once. saveMeasurement pulls the rest of the form through
  * the MeasureFormView set by the fragment. It rejects numbers already stored, builds a Wood with
- * converted units and computed volume, and adds it to the controller. display and count are
- * observable fields for the layout binding.
+ * converted units and computed volume, and adds it to the controller. The volume of every saved
+ * record is also added to running totals, kept per assortment. display, count, totalVolume and
+ * sortymentSummary are observable fields for the layout binding.
  */
 package pl.com.valtator.shltcaliper.measure
 
@@ -11,6 +12,7 @@
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import java.util.Date
+import java.util.Locale
 import pl.com.valtator.shltcaliper.account.LoadingState
 import pl.com.valtator.shltcaliper.account.MeasureController
 import pl.com.valtator.shltcaliper.common.CommonUtils
@@ -42,6 +44,20 @@
      * Counts the measurements this instance saved, incremented only after saveWood succeeds.
      */
     val count = ObservableInt(0)
+    /**
+     * Pieces and volume of the saved measurements by assortment name, in the order in which each
+     * assortment was first saved. Covers the same measurements as count.
+     */
+    private val sortymentTotals = linkedMapOf<String, SortymentTotal>()
+    /**
+     * Sum of the volumes stored by this instance, formatted for the layout.
+     */
+    val totalVolume = ObservableField(formatVolume(0.0))
+    /**
+     * One line with pieces and volume for each assortment saved so far. Empty until the first
+     * save.
+     */
+    val sortymentSummary = ObservableField("")
 
     fun setView(view: MeasureFormView) {
         this.view = view
@@ -62,7 +78,7 @@
 
     fun saveMeasurement() {
         // With no view, an unreadable form or a number already used, nothing is saved and the
-        // count and sound stay unchanged.
+        // count, totals and sound stay unchanged.
         val p = view?.readMeasure()
         p?.let {
             if (saveWood(p)) {
@@ -82,14 +98,17 @@
             val wood = Wood()
             wood.areaCode = p.areaCode
             wood.setSpecies(dm.speciesName)
-            wood.setSortyment(dm.selectedSortyment.name)
+            // Read once, so that the record, its volume formula and the totals use the same
+            // assortment.
+            val sortyment = dm.selectedSortyment
+            wood.setSortyment(sortyment.name)
             wood.nr = p.nr
             // Calliper readings in CAL are multiplied into cm. Any other unit is stored as
             // entered.
             val diameter = if (unit == Unit.CAL) p.diameter * Constants.CAL_CM_MULTIPLIER else p.diameter
             wood.diameter = diameter
             // Block assortments need the width. Cylinders use only diameter and height.
-            val volume = if (dm.selectedSortyment.thicknessType.isBlock()) {
+            val volume = if (sortyment.thicknessType.isBlock()) {
                 // Width and height are stored scaled by 100. blockVolume receives the diameter
                 // divided by 100, so a 25 cm diameter is passed as 0.25.
                 wood.width = p.width!! * 100
@@ -101,8 +120,42 @@
             wood.height = p.height * 100
             wood.createdAt = Date()
             dm.addWood(wood)
+            // Only records handed to the controller count towards the totals.
+            addToTotals(sortyment.name, volume.toDouble())
         }
         return true
+    }
+
+    /**
+     * Adds one stored record to the totals of its assortment and refreshes both total fields.
+     */
+    private fun addToTotals(sortymentName: String, volume: Double) {
+        val total = sortymentTotals.getOrPut(sortymentName) { SortymentTotal() }
+        total.pieces++
+        total.volume += volume
+        totalVolume.set(formatVolume(sortymentTotals.values.sumByDouble { it.volume }))
+        sortymentSummary.set(summaryText())
+    }
+
+    private fun summaryText(): String {
+        return sortymentTotals.entries.joinToString("\n") { (name, total) ->
+            "$name: ${total.pieces} / ${formatVolume(total.volume)}"
+        }
+    }
+
+    /**
+     * Rounds to three decimal places for display only. The sums keep their full precision.
+     */
+    private fun formatVolume(volume: Double): String {
+        return String.format(Locale.getDefault(), "%.3f", volume)
+    }
+
+    /**
+     * Number of pieces and summed volume of one assortment.
+     */
+    private class SortymentTotal {
+        var pieces = 0
+        var volume = 0.0
     }
 
     override fun onValue(value: Float) {
